The about screen depends on every field being present in the server's reply. If a valid reply lacks one field, such as vision_header, a JSONException leaves the success callback and the user sees neither the remaining text nor the failure message. A field sent as JSON null is shown as the word "null".

The screen should show whichever of the mission, vision and about parts the reply carries and leave out the rest. If the reply cannot be read, has no status or has no text at all, the usual failure message should appear. Complete replies should look as they do today.

The success callback parses the body into a JSONObject, checks that status equals "valid", and concatenates five fields into one HTML string. Each field is read with obj.get, which throws JSONException when the key is absent. The surrounding try has only an empty finally block, so nothing handles that exception and it leaves onSuccess. Because the string is built before setText runs, one absent field discards the whole page. RequestHandler probably does not catch the exception either, in which case the app would crash, but that still has to be checked.

The same gap applies before any text is read. A response without a body becomes the string "null" through toString, and JSONObject rejects it with a JSONException. A reply such as {"mission":"Drive safely"} fails on the status lookup. The header comment promises the generic failure message for any status other than "valid", yet a reply with no status at all never reaches the else branch that shows it.

JSON null is a quieter variant of the problem. For a key whose value is JSON null, get does not throw but returns JSONObject.NULL, and concatenation turns that into the word "null". Switching to optString would therefore not be enough, because on Android it also returns "null" for such a value. isNull is the right check, since it is true both for an absent key and for an explicit null.

Merely catching the exception would stop it from escaping, but it would also replace a mostly good page with an error because of one missing heading. I prefer to decide block by block. The mission and vision blocks each depend on their text: without the text the whole block goes, and without the heading only the h2 element and the line break after it go. The about block takes its heading from the app's own AboutUs string, so it depends only on aboutus_header.

Take a valid reply with mission_header "Our Mission", mission "Drive safely" and aboutus_header "We insure cars", but no vision fields. Today the get call for vision_header throws and aboutUs_tv receives nothing. With the new code the string starts with <h2>Our Mission</h2><br><p>, continues with the mission text and goes straight on to the about block. If vision_header is "Our Vision" and vision is JSON null, today's page has that heading over the word "null", whereas the new page omits the vision block.

Leaving out blocks creates one new case: {"status":"valid"} yields an empty string, and rendering it would leave the user with a blank text view. I therefore make the render branch depend on the built string being non-empty, with an empty string also standing for any other status. Both cases then go to the existing else branch with something_went_wrong. A catch for JSONException replaces the empty finally and sets the same text for an unreadable body or an absent status. I catch only that type, so that unrelated programming errors are not hidden.

The two SDK branches currently hold their own copies of the concatenation, so the presence checks would have to be written twice. I build the string once and leave only the fromHtml call different between them. For a complete reply the markup matches the current string for API 24 and later exactly. The older branch also puts two newline characters at the start of the vision heading; that is white space which HTML collapses, so dropping it should not alter the page. A field holding an empty string is not null, so its block still appears as it does now.

ContainerActivity starts this screen with a plain Intent and no extras, so opening it works as before. Tests should cover a complete reply, a missing vision text, a missing heading, a JSON null field, a valid status with no text, an absent status and an absent body. The last three should all end in the failure message, and the partial replies should never contain the word "null". The header comment also needs to mention omitted parts and unreadable replies, because it describes exactly this behaviour.

@@ -2,8 +2,8 @@
  * Shows the mission, vision and about text from the server on one screen. onCreate sets the
  * layout, starts the request, then wires the back button. The request is asynchronous, so its
  * callback fills aboutUs_tv only after the views exist. A valid reply is built into one HTML
- * string and rendered. Any other status, or a request error, shows the generic failure message
- * instead.
+ * string and rendered, leaving out any part it does not carry. Any other status, a reply that
+ * cannot be read or has no text, or a request error shows the generic failure message instead.
  */
 package zalvator.ixvatra.ae.activity
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -42,6 +43,26 @@
 
 	}
 
+	// Builds the mission, vision and about blocks in that order. A block whose text is missing
+	// or JSON null is left out, so the result is empty when the reply holds no text at all.
+	private fun buildAboutHtml(obj: JSONObject): String {
+		val html = StringBuilder()
+		if (!obj.isNull("mission")) {
+			html.append(headingHtml(obj, "mission_header") + "<p>\n" + obj.get("mission") + "</p><br>")
+		}
+		if (!obj.isNull("vision")) {
+			html.append(headingHtml(obj, "vision_header") + "<p>\n" + obj.get("vision") + "</p><br>")
+		}
+		if (!obj.isNull("aboutus_header")) {
+			html.append("<h2>" + resources.getString(R.string.AboutUs) + "</h2><p><br>" + obj.get("aboutus_header") + "<p>")
+		}
+		return html.toString()
+	}
+
+	private fun headingHtml(obj: JSONObject, key: String): String {
+		return if (obj.isNull(key)) "" else "<h2>" + obj.get(key) + "</h2><br>"
+	}
+
 	private fun getAboutUs() {
 		val hashMap: MutableMap<String, String> = HashMap<String, String>()
 
@@ -57,8 +78,10 @@
 						try {
 							val obj = JSONObject(response?.body().toString())
 							// Only the exact status "valid" counts as success. If the reply has no
-							// status key, get throws JSONException.
-							if (obj.get("status") == "valid") {
+							// status key, get throws JSONException, which is handled below. A valid
+							// reply without any text gives an empty string and counts as a failure.
+							val aboutHtml = if (obj.get("status") == "valid") buildAboutHtml(obj) else ""
+							if (aboutHtml.isNotEmpty()) {
 								// FROM_HTML_MODE_COMPACT needs API 24, so older devices use the
 								// one-argument fromHtml. For example, a mission_header of "Our
 								// Mission" becomes an h2 heading, followed by the mission text as
@@ -66,33 +89,23 @@
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 									findViewById<TextView>(R.id.aboutUs_tv)?.setText(
 										Html.fromHtml(
-											"<h2>" + obj.get("mission_header") + "</h2><br><p>\n" + obj.get(
-												"mission"
-											) + "</p><br><h2>" + obj.get("vision_header") + "</h2><br><p>\n" + obj.get(
-												"vision"
-											) + "</p><br><h2>" + resources.getString(R.string.AboutUs) + "</h2><p><br>" + obj.get(
-												"aboutus_header"
-											) + "<p>",
+											aboutHtml,
 											Html.FROM_HTML_MODE_COMPACT
 										)
 									)
 								} else {
 									findViewById<TextView>(R.id.aboutUs_tv)?.setText(
 										Html.fromHtml(
-											"<h2>" + obj.get(
-												"mission_header"
-											) + "</h2><br><p>\n" + obj.get("mission") + "</p><br><h2>\n\n" + obj.get(
-												"vision_header"
-											) + "</h2><br><p>\n" + obj.get("vision") + "</p><br><h2>" + resources.getString(
-												R.string.AboutUs
-											) + "</h2><p><br>" + obj.get("aboutus_header") + "<p>"
+											aboutHtml
 										)
 									)
 								}
 							} else {
 								findViewById<TextView>(R.id.aboutUs_tv)?.setText(getString(R.string.something_went_wrong))
 							}
-						} finally {
+						} catch (e: JSONException) {
+							// The body is not a JSON object, or it has no status.
+							findViewById<TextView>(R.id.aboutUs_tv)?.setText(getString(R.string.something_went_wrong))
 						}
 
 					}
